When the features and benefits screen swaps its content for the full-screen error, nothing tells a screen reader user that it happened. Have the error's title and message read out each time it appears, with or without an action button, so these users know the page failed.

Both showError and showErrorMessage hide scrollView, make errorMessage visible and set its title and caption. That is a purely visual swap: neither method sends anything to accessibility services. Someone using a screen reader can be partway through the content when it disappears, with no spoken explanation. InlineMessageView might announce itself, which still has to be checked, but nothing in these methods asks it to.

The same four lines open both methods, so I move them into one private method, showErrorContent, and make the announcement there. Adding a call to each method separately would work too, but the two could drift apart later. I also considered marking errorMessage as a live region, but that reacts to changes in content, and a retry that fails with the same error sets the same text again. An explicit announceForAccessibility call speaks every time, which is what someone who has just retried needs to hear.

The announcement comes after errorMessage is made visible and its text is set, so what is spoken matches what is on screen. I read the strings through errorMessage.getResources(), because the fragment's own getString throws when the fragment is detached, and the present lines have no such requirement. Title and message are joined with a newline so they stay separate without adding punctuation the texts may already have. The action setup stays in each caller: showError still enables the button and showErrorMessage still turns it off.

Take a title "Unavailable" and a message "Try later". Today either method displays both texts and announces nothing; afterwards it displays the same texts and also announces "Unavailable\nTry later". Calling showError twice with those values changes nothing visible the second time, but now gives a second announcement. A test should capture the announcement from both methods, check that it holds title then message, check that a repeated error is announced again, and confirm that scrollView is gone and errorMessage visible as before.

@@ -292,24 +292,31 @@
      * presenter's onErrorActionClicked.
      */
     private void showError(@StringRes int title, @StringRes int message, @StringRes int action) {
+        showErrorContent(title, message);
+        errorMessage.setAlternateActionText(action);
+        errorMessage.setAlternateActionable(true);
+        errorMessage.setAlternateActionClickListener(this::onErrorActionClicked);
+    }
+
+    private void onErrorActionClicked(android.view.View v) {
+        ((FeaturesAndBenefitsContract.Presenter) getPresenter()).onErrorActionClicked();
+    }
+
+    /**
+     * Swaps the content for the inline error and has it read out, so that screen reader users
+     * notice the change too. A repeated error is announced again.
+     */
+    private void showErrorContent(@StringRes int title, @StringRes int message) {
         scrollView.setVisibility(android.view.View.GONE);
         errorMessage.setVisibility(android.view.View.VISIBLE);
         errorMessage.setTitleText(title);
         errorMessage.setCaptionText(message);
-        errorMessage.setAlternateActionText(action);
-        errorMessage.setAlternateActionable(true);
-        errorMessage.setAlternateActionClickListener(this::onErrorActionClicked);
-    }
-
-    private void onErrorActionClicked(android.view.View v) {
-        ((FeaturesAndBenefitsContract.Presenter) getPresenter()).onErrorActionClicked();
+        errorMessage.announceForAccessibility(errorMessage.getResources().getString(title)
+                + "\n" + errorMessage.getResources().getString(message));
     }
 
     private void showErrorMessage(@StringRes int title, @StringRes int message) {
-        scrollView.setVisibility(android.view.View.GONE);
-        errorMessage.setVisibility(android.view.View.VISIBLE);
-        errorMessage.setTitleText(title);
-        errorMessage.setCaptionText(message);
+        showErrorContent(title, message);
         // Turns the action off; a listener set by an earlier showError call is left in place.
         errorMessage.setAlternateActionable(false);
     }
